The permission helpers that take an Activity are not really usable from any Activity. Their signatures accept any Activity, and the location helper accepts any Activity or Fragment. But every rationale query, runtime request and settings launch on the Activity side casts to MainActivity. Other parts of the app pass a generic Activity here, from the URL-override and update-check paths. If that Activity is anything else, the first call that needs a permission crashes with a ClassCastException instead of asking. The helpers should work from whichever Activity the caller passes, and results should come back to that Activity. For MainActivity, behaviour must stay exactly as it is.

All three Activity-side entry points declare their first parameter as a plain Activity. These are permissionCameraWithStorageHandler, the Activity overload of permissionStorageHandle, and the Activity branch of permissionLocationHandler. Inside, though, each one writes `(MainActivity) context` or `(MainActivity)finalContext` at every point where it talks to the framework. It does this when asking ActivityCompat.shouldShowRequestPermissionRationale, when calling ActivityCompat.requestPermissions, and when the dialog's "去开启" button calls startActivityForResult. The signature promises one thing and the body demands another. The existing comments even say so: "The context must really be a MainActivity, as this cast and the one in the dialog listener require" and "the Activity path again requires a MainActivity".

None of those casts is needed. ActivityCompat.requestPermissions and ActivityCompat.shouldShowRequestPermissionRationale both take an android.app.Activity. Activity.startActivityForResult is public on every Activity. Nothing in these methods calls a MainActivity-specific member. The casts only narrow which callers can use the helpers, and they do it at runtime instead of at compile time.

This matters because the program already calls these helpers from places that only hold a Context. OverrideUrlUtils calls permissionCameraWithStorageHandler((Activity) context, 110, 1100). UpDateControl calls permissionStorageHandle((Activity) context, true, 120, 1200). Both compile against the Activity signature. If the context they hold is probably a different screen, the helper dies on the cast. That could be a second activity that hosts a web view, or wherever the update check runs. MainActivity itself is fine today only because it is the one class the casts name, and WebFragment goes only through the Fragment paths, which never cast to MainActivity.

Here is how the failure unfolds in the storage overload. Take UpDateControl's call with a non-MainActivity whose WRITE_EXTERNAL_STORAGE is not granted. Say "permission_storage_key" is still empty. The condition `!TextUtils.isEmpty(P_STORAGE_KEY) && ...` short-circuits, so the cast inside it is skipped. Control reaches the else branch and writes "1" under "permission_storage_key". Then it throws ClassCastException on `(MainActivity)context` in requestPermissions. The flag is now set although no request was ever made. On the next attempt the key is non-empty, so the cast inside the condition runs and throws instead. In the camera helper the sequence is the same. Both "permission_storage_key" and "permission_camera_key" get written just before the failing requestPermissions cast. So one stray call from the wrong Activity leaves stored state behind that claims a request happened.

The fix is to let the Activity the caller passed be the Activity the framework talks to. In the camera helper and the Activity storage overload, `context` already has type Activity, so every `(MainActivity) context` becomes plain `context`. That covers the rationale checks, the requestPermissions call and the startActivityForResult inside the dialog listener. In the location helper the Activity branch is guarded by `actOrFrag instanceof Activity`. There I cast `actOrFrag` to Activity for both requestPermissions and startActivityForResult. That says exactly what the guard has just proven, rather than casting finalContext or context to a class the guard never checked.

I also considered narrowing the parameter type to MainActivity so that misuse fails at compile time. That would break the two existing callers that pass `(Activity) context`. It would also keep a restriction the code has no reason for. Another option is an instanceof MainActivity check that falls back to something else. But there is nothing sensible to fall back to, and the plain Activity path is already correct for every Activity, MainActivity included. Dropping the casts is the smallest change that makes the signatures honest.

In the camera helper the long single-line condition carries two of the casts. I split it into two named booleans, storageBlocked and cameraBlocked, each built from the same three tests as before. These are the flag being non-empty, the permission being in permissions1, and the system giving no rationale. The if then tests their disjunction. One difference is that both rationale queries may now run where the old `||` could skip the second one. shouldShowRequestPermissionRationale only reads state, so the outcome is the same for every input. Each `&&` chain still short-circuits, so a rationale is only asked for a permission that is actually missing and was flagged before.

With the casts gone, the MainActivity import has no remaining use in this file, so I drop it. The comments that describe the MainActivity requirement are now false, and I rewrite them. The settings result comes back to the calling Activity's onActivityResult with res2. The request result comes back to that Activity's onRequestPermissionsResult with res. So whichever Activity starts the flow has to handle those codes. That was always the contract for MainActivity; it now holds for any caller. Whether the Activities behind OverrideUrlUtils and UpDateControl already handle codes 110/1100 and 120/1200 still has to be checked on their side. The helper cannot do that for them.

Here is a concrete case for MainActivity under both versions. A call of permissionStorageHandle(this, true, 123, 1230) with WRITE_EXTERNAL_STORAGE denied and the key empty writes "1" and requests WRITE_EXTERNAL_STORAGE with code 123 on MainActivity. Without the casts it does exactly the same thing on the same object, because `context` is that MainActivity. Now take permissionCameraWithStorageHandler on MainActivity with camera granted, storage denied, the storage key set and no rationale. Today storageBlocked is effectively true, the dialog says "需要您开启存储权限!", and the button launches settings with 1100 on MainActivity. That outcome is unchanged.

For a different Activity, say one probably behind OverrideUrlUtils with both permissions missing and both keys empty, the present code writes both flags and then throws. The new code writes both flags and requests CAMERA and WRITE_EXTERNAL_STORAGE with code 110 on that Activity. The method returns false, as it does for MainActivity, and the answer arrives in that Activity's callback.

The Fragment paths are untouched. In the location helper the Fragment branch already requests and launches through the fragment. Its rationale check casts `context` to Activity, which holds for a support Fragment whose getContext returns its host. The Fragment overload of permissionStorageHandle never named MainActivity at all. The thrown IllegalArgumentException, the return values, the dialog texts, the stored keys and their values "1" all stay as they are, so saved preferences keep their meaning.

Some edge cases remain outside this change. AlertDialog here is the appcompat one, so the calling Activity still needs an AppCompat theme to show the dialog. That requirement was already there for MainActivity and is unrelated to the cast. Also, context captured by the anonymous listener is a method parameter that is never reassigned, so capturing it directly instead of through a cast compiles the same way it already does for res2.

A test should drive the Activity overloads with a minimal Activity subclass that is not MainActivity. It can use a Robolectric-style shadow that records permission requests. One case is the missing-permission, empty-flag path: it should assert no exception, the expected permission array, the request code res on that Activity, and the flag written. A second case sets the flag and makes the rationale return false. Clicking the positive button should start an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package with code res2 on that same Activity. The same pair should run against MainActivity to pin down that its behaviour is unchanged. A case with both permissions granted should still return true without touching the flags.

@@ -24,8 +24,6 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
-import com.telvolio.webapp.activity.MainActivity;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,17 +70,24 @@
             String  P_STORAGE = (String) SPUtils.get(context,"permission_storage_key","");
             String  P_CAMERA = (String) SPUtils.get(context,"permission_camera_key","");
             //如果缺少的存储或者相机权限有一个被永久拒绝了，会弹出引导用户去设置中开启权限
-            if((!TextUtils.isEmpty(P_STORAGE)&&permissions1.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)&&!ActivityCompat.shouldShowRequestPermissionRationale((MainActivity) context,Manifest.permission.WRITE_EXTERNAL_STORAGE))||(!TextUtils.isEmpty(P_CAMERA)&&permissions1.contains(Manifest.permission.CAMERA)&&!ActivityCompat.shouldShowRequestPermissionRationale((MainActivity) context,Manifest.permission.CAMERA))){
+            // The rationale is asked of the calling activity itself, whatever its class.
+            boolean storageBlocked = !TextUtils.isEmpty(P_STORAGE)
+                    && permissions1.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(context,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            boolean cameraBlocked = !TextUtils.isEmpty(P_CAMERA)
+                    && permissions1.contains(Manifest.permission.CAMERA)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(context,Manifest.permission.CAMERA);
+            if(storageBlocked||cameraBlocked){
                 String finalAlertText = alertText;
                 new AlertDialog.Builder(context).setMessage(finalAlertText).setNegativeButton("取消",null).setPositiveButton("去开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens this package's details page in system settings; its result returns
-                        // to MainActivity's onActivityResult with res2, where the permissions must
-                        // be checked again.
+                        // to the calling activity's onActivityResult with res2, where the
+                        // permissions must be checked again.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package",context.getPackageName(),null));
-                        ((MainActivity)context).startActivityForResult(intent,res2);
+                        context.startActivityForResult(intent,res2);
                     }
                 }).create().show();
             }else{
@@ -94,10 +99,9 @@
                 if(TextUtils.isEmpty(P_CAMERA)){
                     SPUtils.put(context,"permission_camera_key","1");
                 }
-                // The context must really be a MainActivity, as this cast and the one in the
-                // dialog listener require; the answer arrives in onRequestPermissionsResult with
-                // code res.
-                ActivityCompat.requestPermissions((MainActivity)context,permissions1.toArray(new String[] {}), res);
+                // Any activity may call this; the answer arrives in that activity's
+                // onRequestPermissionsResult with code res.
+                ActivityCompat.requestPermissions(context,permissions1.toArray(new String[] {}), res);
             }
         }else {
             isAllow = true;
@@ -137,10 +141,9 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package",finalContext.getPackageName(),null));
                         // The settings screen is launched from the same object the caller passed,
-                        // so onActivityResult with res2 reaches that Activity or Fragment; the
-                        // Activity path requires a MainActivity.
+                        // so onActivityResult with res2 reaches that Activity or Fragment.
                         if(actOrFrag instanceof Activity){
-                            ((MainActivity)finalContext).startActivityForResult(intent,res2);
+                            ((Activity) actOrFrag).startActivityForResult(intent,res2);
                         }else if(actOrFrag instanceof Fragment){
                             ((Fragment) actOrFrag).startActivityForResult(intent,res2);
                         }
@@ -151,9 +154,9 @@
                     SPUtils.put(context,"permission_location_ley","1");
                 }
                 // A Fragment requests through itself so the result is delivered to its own
-                // onRequestPermissionsResult; the Activity path again requires a MainActivity.
+                // onRequestPermissionsResult; an Activity likewise receives its own result.
                 if(actOrFrag instanceof Activity){
-                    ActivityCompat.requestPermissions((MainActivity)context,new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, res);
+                    ActivityCompat.requestPermissions((Activity) actOrFrag,new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, res);
                 }else if(actOrFrag instanceof Fragment){
                     ((Fragment) actOrFrag).requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, res);
                 }
@@ -187,20 +190,23 @@
             // here after that method ran goes straight to the settings dialog whenever the system
             // gives no rationale.
             String  P_STORAGE_KEY = (String) SPUtils.get(context,"permission_storage_key","");
-            if((!TextUtils.isEmpty(P_STORAGE_KEY))&&!ActivityCompat.shouldShowRequestPermissionRationale((MainActivity) context,per)){
+            if((!TextUtils.isEmpty(P_STORAGE_KEY))&&!ActivityCompat.shouldShowRequestPermissionRationale(context,per)){
                 new AlertDialog.Builder(context).setMessage("需要您开启存储权限!").setNegativeButton("取消",null).setPositiveButton("去开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package",context.getPackageName(),null));
-                        ((MainActivity)context).startActivityForResult(intent,res2);
+                        // The result returns to the calling activity's onActivityResult with res2.
+                        context.startActivityForResult(intent,res2);
                     }
                 }).create().show();
             }else{
                 if(TextUtils.isEmpty(P_STORAGE_KEY)){
                     SPUtils.put(context,"permission_storage_key","1");
                 }
-                ActivityCompat.requestPermissions((MainActivity)context,new String[]{per}, res);
+                // The answer arrives in the calling activity's onRequestPermissionsResult with
+                // code res.
+                ActivityCompat.requestPermissions(context,new String[]{per}, res);
             }
         }else{
             isAllow = true;
